The win amount label over a line win redoes all of its layout work on every layout pass. Each pass sizes both the panel and line_win_panel again, and it builds fresh rounded-rectangle shapes for both backgrounds. Each show also replaces the tinted background, even when the line color has not changed. While a win animation runs, the anchor, the size and the color usually stay the same, so this is repeated allocation and invalidation for no visible change. The label should look and behave exactly as today, but only do this work when the size, height, background or color actually changes.

The panel's work happens in three places that run often. layoutChildren calls updateSize and updatePosition on every pass. layoutNestedParents calls updateShape after every pass. show() runs once per displayed win, and IndividualWinAnimation cycles it as it steps through wins. None of these checks whether anything changed since the last time.

updateShape is the worst of them. For each of lineWinPanel and backgroundPanel it calls useShape, which loops over the background's fill patterns until it finds one that is not a ColorFill. If every pattern is a ColorFill, it then allocates a new Insets and a new RoundRectangle and hands them to setShapes. Take a 200x150 sprite and factors (0.8, 0.3). The label is then 160x45, and the roundness is iceil(22.5) = 23 on every single pass. So each pass produces two new shapes that are identical to the ones already installed. setShapes on a background probably also marks it dirty for redrawing, which adds a repaint cost for no change.

updateSize has the same weakness. With the anchor unchanged, it computes the same width and height every pass. It still calls resize on the pane, setPrefSize on lineWinPanel, and resize on lineWinPanel. Size setters in a layout system commonly request another layout, so redundant calls can cost more than the assignment itself. That still has to be checked in the widget base class. Either way, skipping a no-op is safe.

show() builds a new Background(color) every time the symbol frame is not an image. A fresh Background has no shapes. So even when two wins in a row share a line color, the next updateShape must shape the new object again, and the old one becomes garbage.

I want the skipping to rest on state this panel owns and can check cheaply. The plan has three parts.

First, updateShape remembers, per panel, the Background object it last handled and the roundness it last used. It rebuilds and reinstalls the RoundRectangle only when the background reference or the rounded half-height differs. useShape then runs only when something changed too, so the pattern loop leaves the steady-state path. Roundness caches start at -1, which no real iceil of a non-negative half-height produces, so the first pass always shapes.

A null background is handled naturally. The cached reference starts as null and the roundness as -1, so the first pass records the state, and useShape(null) still returns false as before. If a background later appears, the reference differs and it gets shaped.

Second, updateSize compares before it writes. It resizes the pane only if width() or height() differs from the computed values. It sets lineWinPanel's preferred size only if getPrefSize() is null or differs. It resizes lineWinPanel only if its current width or height differs.

I deliberately compare against the live values rather than a private cache. super.layoutChildren or other code may resize these panels in between, and a private cache would then wrongly skip a needed correction. With live reads, the result after updateSize is exactly what it is today: both panels are 160x45 in the example, and the preferred size is 160x45. The only difference is that nothing is called when it is already so. The early return on a null spritePlace stays first, so a hidden panel still does nothing here.

Third, show() remembers the color it last applied and the Background it created for it. It makes a new Background only when the color differs, when the color is null, or when lineWinPanel's current background is no longer the one it installed. Checking the reference guards against anyone else swapping the background, for example a subclass or setup code. In that case the old behaviour of installing a fresh tint takes over. A null color always goes through the original path, so whatever new Background(null) does today still happens. Since the kept Background also keeps its shapes, the updateShape cache stays valid across consecutive wins of the same color.

I considered a simpler "dirty" flag set by show() and cleared after layout. It would miss changes that do not go through show(), such as the anchor resizing during a reel animation or a plain requestLayout after a resolution change. Comparing the actual inputs (reference, rounded height, current sizes) covers those cases without depending on who triggered the pass. I also considered caching the computed position in updatePosition. That path maps through scene coordinates that can shift whenever an ancestor moves, and the transform setters are cheap, so I leave it alone.

There are edge cases to be clear about. The shape cache assumes a Background's pattern list does not change in place while the object stays the same. If code mutates patterns on the same instance, the panel would keep its last decision until the height changes. I think that is acceptable, because backgrounds here are replaced rather than edited; show() itself replaces them. Subclasses that override updateShape, as UACULineWinPanel does, bypass this cache unless they call super, so their behaviour is unchanged. UACULineWinPanel also overrides show() entirely, so the color reuse only applies to the base panel. What a caller can notice is limited: after two shows with the same color, lineWinPanel.getBackground() returns the same object instead of a new equal one. The class comment about rounding corners needs a word that this now happens only when something changed.

Here are two examples. In the first, a win on a 200x150 sprite with factors (0.8, 0.3) is shown, then the panel is laid out five times. Today that gives three size setters times five and two shape allocations times five. Afterwards the first pass sizes and shapes once with roundness 23, and the remaining four passes only compare floats and ints. In the second, the next win uses the same line color but anchors to a different symbol of the same size. Today it allocates a new Background and reshapes. Afterwards it keeps the background, sees height 45 and roundness 23 unchanged, and only updatePosition does real work.

A test should pin down a few things. Repeated layout with an unchanged anchor must leave the RoundRectangle instance on lineWinPanel's background identical; the same instance, not just an equal one. Changing the sprite height from 150 to 100 must produce a new shape with insets iceil(15) = 15. Showing two wins with the same color must keep the same Background, and a different color must replace it. Finally, after hide() and a new show() on a different-size symbol, both panels must take the new size.

@@ -3,7 +3,8 @@
  * line color, writes the formatted amount and picks that symbol's sprite panel as an anchor. The
  * layout pass sizes the panel relative to the anchor and positions it, and after nested layout it
  * rounds the corners of solid-color backgrounds. hide() drops the anchor, which turns the size and
- * position steps into no-ops.
+ * position steps into no-ops. Layout runs often, so sizes, shapes and the tint are only re-applied
+ * when the anchor size, the panel heights, the background or the line color actually change.
  */
 package com.bralevo.ngm.games.common4.slot.ui.widgets.winlines;
 
@@ -43,6 +44,19 @@
 
     private int reelIndex;
 
+    /** Line color last applied by show() and the background created for it. */
+    private Integer appliedColor;
+    private Background appliedBackground;
+
+    /**
+     * Background object and corner radius last handled by updateShape, per panel. The radius starts
+     * at -1 so the first layout pass always shapes.
+     */
+    private Background shapedLineWinBackground;
+    private int lineWinRoundness = -1;
+    private Background shapedContainerBackground;
+    private int containerRoundness = -1;
+
     {
         // Runs at construction, so the game config must already be loaded when the panel is
         // created. The value is an index into a win's winning slots, clamped later by getReelIdx.
@@ -67,7 +81,13 @@
             // A color set on the Line takes precedence over the payline's own color. Tinting is
             // skipped entirely when the symbol frame is an image.
             Integer color = winLine.getColor() != null ? winLine.getColor() : winLine.getPayline().getColor();
-            lineWinPanel.setBackground(new Background(color));
+            // Keep the current background when the color is unchanged and still installed, so its
+            // rounded shape stays valid and does not have to be rebuilt.
+            if (color == null || !color.equals(appliedColor) || lineWinPanel.getBackground() != appliedBackground) {
+                appliedBackground = new Background(color);
+                appliedColor = color;
+                lineWinPanel.setBackground(appliedBackground);
+            }
         }
 
         updateWinAmount(wad, win);
@@ -102,14 +122,25 @@
     }
 
     protected void updateShape() {
-        // Half the height as corner radius gives fully rounded ends.
-        if (useShape(lineWinPanel.getBackground())) {
-            int roundness = MathUtils.iceil(lineWinPanel.height()/2);
-            lineWinPanel.getBackground().setShapes(new RoundRectangle(0, 0, 1, 1, new Insets(roundness)));
-        }
-        if (useShape(backgroundPanel.getBackground())) {
-            int roundness = MathUtils.iceil(backgroundPanel.height()/2);
-            backgroundPanel.getBackground().setShapes(new RoundRectangle(0, 0, 1, 1, new Insets(roundness)));
+        // Half the height as corner radius gives fully rounded ends. This runs after every layout
+        // pass, so a shape is only rebuilt when the background object or the radius changes.
+        Background lineBg = lineWinPanel.getBackground();
+        int lineRoundness = MathUtils.iceil(lineWinPanel.height()/2);
+        if (lineBg != shapedLineWinBackground || lineRoundness != lineWinRoundness) {
+            shapedLineWinBackground = lineBg;
+            lineWinRoundness = lineRoundness;
+            if (useShape(lineBg)) {
+                lineBg.setShapes(new RoundRectangle(0, 0, 1, 1, new Insets(lineRoundness)));
+            }
+        }
+        Background containerBg = backgroundPanel.getBackground();
+        int roundness = MathUtils.iceil(backgroundPanel.height()/2);
+        if (containerBg != shapedContainerBackground || roundness != containerRoundness) {
+            shapedContainerBackground = containerBg;
+            containerRoundness = roundness;
+            if (useShape(containerBg)) {
+                containerBg.setShapes(new RoundRectangle(0, 0, 1, 1, new Insets(roundness)));
+            }
         }
     }
 
@@ -189,8 +220,16 @@
         // line_win_panel take that size.
         float width = spritePlace.width() * size.x();
         float height = spritePlace.height() * size.y();
-        resize(width, height);
-        lineWinPanel.setPrefSize(width, height);
-        lineWinPanel.resize(width, height);
+        // Layout runs often while the anchor keeps its size, so only sizes that differ are applied.
+        if (width() != width || height() != height) {
+            resize(width, height);
+        }
+        IPoint2D pref = lineWinPanel.getPrefSize();
+        if (pref == null || pref.x() != width || pref.y() != height) {
+            lineWinPanel.setPrefSize(width, height);
+        }
+        if (lineWinPanel.width() != width || lineWinPanel.height() != height) {
+            lineWinPanel.resize(width, height);
+        }
     }
 }
